Each folklore story's parts are spread across this class: the stored id constant, a separate chapter table, a legend sentence in one switch, a table choice in a second switch, and a three-way check of known ids. Adding, renaming or fixing a story means touching all of these places consistently, and nothing stops them from drifting apart. Please gather each story's id, legend and chapters into one definition. Stored ids, snapshot ids, guidance text, per-citizen perspectives, weighted selection and the migration of unknown ids must all behave exactly as they do today.

Today a story exists in this class as a loose bundle of facts that only line up by convention. The strings COMMITTEE, SPIRITS and SIMULATION hold the ids written into colonyStories. Three parallel arrays, COMMITTEE_STAGES, SPIRIT_STAGES and SIMULATION_STAGES, hold the chapter rows. buildGuidance then has two switches over the id string, one choosing which array to use and one choosing the legend sentence. isCurrentStory repeats the same three-way comparison a third time, and chooseWeighted and chooseAlternative map weight ranges back to the id strings.

The result is that "what a story is" is scattered over five places. A new story would need a new constant, a new table, a case in each switch, a new term in isCurrentStory and a branch in the weighted draw. Missing one of those steps fails quietly. If the legend switch lacks a case, the story falls through to the default branch and gets the simulation legend. If isCurrentStory lacks a term, every colony holding that story is migrated away on the next call. I want a story to be one value that carries its stored id, its legend and its chapter table, so these cannot drift apart.

A private enum fits best. I am calling it Story, with constants COMMITTEE, SPIRITS and SIMULATION. Each constant takes the id string that is written to disk, the legend sentence and the four-row String[][] of {title, description}. A static fromId looks up the constant for a stored string and returns null when the string is missing or unknown. That single lookup replaces isCurrentStory. The two choose methods return the enum constants instead of strings. buildGuidance takes the enum and reads story.stages and story.legend directly, so both switches over the id disappear.

I considered a smaller step first: a Map<String, String[][]> for the tables plus a second map for legends. That still keeps two structures that must agree on their keys, so it only moves the duplication around. An enum ties the three facts together at compile time. It also keeps the weighted draw readable, because the ternary chain can name Story.COMMITTEE, Story.SPIRITS and Story.SIMULATION.

The saved data must not change in any way. The enum's own names are not what gets stored. Every write to data.colonyStories uses story.id, and that is still "committee", "spirits" or "simulation_theory". The StorySnapshot record keeps its String id field, filled from story.id. Callers that read snapshot.id() get exactly the same strings as now. The existing test that expects stage 4 for colony 2 with weights 0, 0 and 1 still gets a simulation story.

One subtle dependency is the perspective hash. buildGuidance picks one of five attitudes with Math.floorMod((citizenId + ":" + story).hashCode(), 5), where story is currently the id string. If I concatenated the enum constant instead, the text would become something like "...:SIMULATION" rather than "...:simulation_theory". Citizens would then silently switch attitudes after an update. So the new expression concatenates story.id, which keeps every citizen's perspective identical. I also adjust the comment there to say the stored id is what gets hashed.

The log lines in storyFor need the same care. The "assigned mystery" message currently prints the chosen id, and the "migrated old mystery" message prints the previous and new ids. If the enum were passed to the logger as is, the output would show the constant name. I pass story.id, and for the old value I pass the raw stored string, which the new code keeps in a local named stored. The message texts themselves stay unchanged.

The control flow in storyFor keeps the same three cases, with the test expressed differently. Before, the code asks !isCurrentStory(story), then splits on story == null. Now it resolves story = Story.fromId(stored). If that is null, it splits on stored == null: a missing id gets chooseWeighted, and an unknown id gets chooseAlternative. Either way it then puts story.id into colonyStories and marks changed. The start-day bookkeeping, the save and the stage arithmetic that follow are untouched.

Take a colony whose stored value is "spirits" with an elapsed stage index of 2. Currently isCurrentStory is true, nothing is rewritten, and buildGuidance selects SPIRIT_STAGES[2], the "Personal stories" row, with the departed-spirits legend. With the new lines, fromId("spirits") returns Story.SPIRITS and nothing is rewritten. story.stages[2] is the same "Personal stories" row and story.legend is the same sentence. The snapshot reports id "spirits" and stage 3, as before.

Now take a colony that stored some retired id such as "old_cult", with spirits weight 1 and strange weight 0. Currently isCurrentStory is false and story is non-null. chooseAlternative draws below 1 on a total of 1 and returns "spirits", the log prints 'old_cult' -> 'spirits', and "spirits" is stored. With the new lines, fromId returns null while stored is non-null. chooseAlternative returns Story.SPIRITS, the log prints the same two strings, and "spirits" is stored. When both weights sum to zero or less, both versions still fall back to committee.

Edge cases are few. buildGuidance's default branches used to send any unrecognised string to the simulation text. That path could not actually be reached, because storyFor always normalises the story first, so dropping it changes nothing observable. fromId must tolerate a null argument. Comparing with story.id.equals(id) handles that, since the constant's id is never null. The enum's private fields are readable from the enclosing class, so buildGuidance can use story.stages and story.legend without accessors.

The comment that stated the four-row requirement sat on the first chapter table. I move it onto the enum, because storyFor still caps the index at 3 and every stages array still needs at least four rows. The comment on the storyFor branch stays true as written: an unknown id is replaced through chooseAlternative, and a missing one gets the weighted draw over all three.

No caller changes. storyFor keeps its signature and return type. The enum is private, and the affinity, mood, name-table and save code are not involved in this refactor at all.

A test should pin down the things that must not move. The snapshot id must be exactly "committee", "spirits" or "simulation_theory" for weights that force each story, and the JSON written to disk must hold those same strings. The guidance for a fixed citizen UUID and story must match the current text character for character, which covers both the legend and the perspective hash. A stored unknown id must migrate to spirits or simulation when their weights are positive, and to committee when they are zero.

@@ -34,34 +34,55 @@
 
 public final class ColonyWorldState {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final String COMMITTEE = "committee";
-    private static final String SPIRITS = "spirits";
-    private static final String SIMULATION = "simulation_theory";
-
     /**
-     * Each story has chapter rows of {title, description}; storyFor's stage index from 0 to 3
+     * The known folklore stories. Each carries the id stored in the world file, its legend
+     * sentence and its chapter rows of {title, description}; storyFor's stage index from 0 to 3
      * selects the row, so every table needs at least four rows.
      */
-    private static final String[][] COMMITTEE_STAGES = {
-            {"Local whispers", "A few citizens hint at a harmless but secretive civic committee. Nobody can say for sure if it is a real organization or a joke."},
-            {"Contradictory accounts", "People disagree about invitations, meetings and votes. Some deny any knowledge; a few claim they received strange invitations."},
-            {"Taking sides", "Some citizens quietly approve of the supposed committee, others distrust it. Rumors disagree about its purpose and members, without proving anything."},
-            {"An unresolved tradition", "The committee is established local folklore. Different citizens hold stable, conflicting beliefs and react to old rumors, but no one reveals a definitive truth."}
-    };
-
-    private static final String[][] SPIRIT_STAGES = {
-            {"First whispers", "Some townsfolk describe faint footsteps, a familiar whistle or a glimpse of someone just beyond the lantern light. Each incident has a possible ordinary explanation."},
-            {"More witnesses", "Accounts of strange sounds and fleeting figures multiply. Some citizens think of departed family fondly; others dismiss stories as tired minds and shadows."},
-            {"Personal stories", "A few citizens speak of eerie but deeply personal experiences. Believers, skeptics and worried friends compare conflicting details, with no proof of spirits."},
-            {"Living with uncertainty", "The colony has its own quiet customs and competing views around these reports. Comfort, fear and skepticism coexist. The cause remains forever uncertain."}
-    };
-
-    private static final String[][] SIMULATION_STAGES = {
-            {"A sense of repetition", "Some citizens notice familiar coincidences, days that feel alike, or odd gaps in memory. They have no special knowledge of the cause."},
-            {"Uncomfortable patterns", "One or two curious citizens wonder why certain routines repeat so precisely. Others explain it as habit, exhaustion, or coincidence."},
-            {"Private questions", "A small group quietly questions whether the world follows rules they cannot perceive. Their examples are contradictory and inconclusive; they do not know the answer."},
-            {"Unresolved unease", "The idea becomes a subtle local philosophical disagreement. Some suspect something about existence is strange, some dismiss it, and nobody ever figures it out."}
-    };
+    private enum Story {
+        COMMITTEE("committee",
+                "Local legend: there may be a secret civic committee, but its nature is never confirmed. ",
+                new String[][] {
+                        {"Local whispers", "A few citizens hint at a harmless but secretive civic committee. Nobody can say for sure if it is a real organization or a joke."},
+                        {"Contradictory accounts", "People disagree about invitations, meetings and votes. Some deny any knowledge; a few claim they received strange invitations."},
+                        {"Taking sides", "Some citizens quietly approve of the supposed committee, others distrust it. Rumors disagree about its purpose and members, without proving anything."},
+                        {"An unresolved tradition", "The committee is established local folklore. Different citizens hold stable, conflicting beliefs and react to old rumors, but no one reveals a definitive truth."}
+                }),
+        SPIRITS("spirits",
+                "Local legend: some citizens believe unexplained experiences may involve departed spirits. It is never confirmed whether spirits exist. ",
+                new String[][] {
+                        {"First whispers", "Some townsfolk describe faint footsteps, a familiar whistle or a glimpse of someone just beyond the lantern light. Each incident has a possible ordinary explanation."},
+                        {"More witnesses", "Accounts of strange sounds and fleeting figures multiply. Some citizens think of departed family fondly; others dismiss stories as tired minds and shadows."},
+                        {"Personal stories", "A few citizens speak of eerie but deeply personal experiences. Believers, skeptics and worried friends compare conflicting details, with no proof of spirits."},
+                        {"Living with uncertainty", "The colony has its own quiet customs and competing views around these reports. Comfort, fear and skepticism coexist. The cause remains forever uncertain."}
+                }),
+        SIMULATION("simulation_theory",
+                "Local philosophical rumor: something about the world's familiar routines can feel strangely off. These people are ordinary citizens, not enlightened observers. ",
+                new String[][] {
+                        {"A sense of repetition", "Some citizens notice familiar coincidences, days that feel alike, or odd gaps in memory. They have no special knowledge of the cause."},
+                        {"Uncomfortable patterns", "One or two curious citizens wonder why certain routines repeat so precisely. Others explain it as habit, exhaustion, or coincidence."},
+                        {"Private questions", "A small group quietly questions whether the world follows rules they cannot perceive. Their examples are contradictory and inconclusive; they do not know the answer."},
+                        {"Unresolved unease", "The idea becomes a subtle local philosophical disagreement. Some suspect something about existence is strange, some dismiss it, and nobody ever figures it out."}
+                });
+
+        private final String id;
+        private final String legend;
+        private final String[][] stages;
+
+        Story(String id, String legend, String[][] stages) {
+            this.id = id;
+            this.legend = legend;
+            this.stages = stages;
+        }
+
+        /** Returns the story stored under this id, or null for a missing or unknown id. */
+        static Story fromId(String id) {
+            for (Story story : values()) {
+                if (story.id.equals(id)) return story;
+            }
+            return null;
+        }
+    }
 
     /**
      * A concurrent map because the login and logout handlers and the name lookups run without the
@@ -169,24 +190,24 @@
         if (file == null || colonyId < 0) return null;
         String key = Integer.toString(colonyId);
         long today = currentDay();
-        String story = data.colonyStories.get(key);
+        String stored = data.colonyStories.get(key);
+        Story story = Story.fromId(stored);
         boolean changed = false;
         // A stored id that is not one of the three known stories is replaced through
         // chooseAlternative with spirits or simulation; a missing one gets a weighted draw over
         // all three.
-        if(!isCurrentStory(story)) {
-            if(story == null) {
+        if(story == null) {
+            if(stored == null) {
                 story = chooseWeighted(committeeWeight, spiritsWeight, strangePatternsWeight);
                 ExampleAddon.LOGGER.info(
-                        "[CPE v0.4.3] Colony {} assigned mystery '{}'", colonyId, story);
+                        "[CPE v0.4.3] Colony {} assigned mystery '{}'", colonyId, story.id);
             } else {
-                String previous = story;
                 story = chooseAlternative(spiritsWeight, strangePatternsWeight);
                 ExampleAddon.LOGGER.info(
                         "[CPE v0.4.3] Colony {} migrated old mystery '{}' -> '{}'",
-                        colonyId, previous, story);
+                        colonyId, stored, story.id);
             }
-            data.colonyStories.put(key, story);
+            data.colonyStories.put(key, story.id);
             changed = true;
         }
         // The start day is set only once and kept when a story is replaced, so the replacement
@@ -205,28 +226,25 @@
         // it counts from 1.
         int stage = (int) Math.min(3, elapsed / Math.max(1, daysPerStage));
         String guidance = buildGuidance(story, stage, citizenId);
-        return new StorySnapshot(story, stage + 1, guidance);
-    }
-
-    private static boolean isCurrentStory(String story) {
-        return COMMITTEE.equals(story) || SPIRITS.equals(story) || SIMULATION.equals(story);
-    }
-
-    private static String chooseWeighted(double committee, double spirits, double strange) {
+        return new StorySnapshot(story.id, stage + 1, guidance);
+    }
+
+    private static Story chooseWeighted(double committee, double spirits, double strange) {
         double total = committee + spirits + strange;
         // Weights are laid end to end on [0, total): with 1, 2 and 1, a draw of 0.5 gives
         // committee, 2.0 spirits and 3.5 simulation; weights that sum to zero or less fall back to
         // committee.
-        if (total <= 0.0) return COMMITTEE;
+        if (total <= 0.0) return Story.COMMITTEE;
         double draw = ThreadLocalRandom.current().nextDouble(total);
-        return draw < committee ? COMMITTEE : draw < committee + spirits ? SPIRITS : SIMULATION;
-    }
-
-    private static String chooseAlternative(double spirits, double strange) {
+        return draw < committee ? Story.COMMITTEE
+                : draw < committee + spirits ? Story.SPIRITS : Story.SIMULATION;
+    }
+
+    private static Story chooseAlternative(double spirits, double strange) {
         double total = spirits + strange;
         // Committee comes out here only when the two remaining weights sum to zero or less.
-        if (total <= 0.0) return COMMITTEE;
-        return ThreadLocalRandom.current().nextDouble(total) < spirits ? SPIRITS : SIMULATION;
+        if (total <= 0.0) return Story.COMMITTEE;
+        return ThreadLocalRandom.current().nextDouble(total) < spirits ? Story.SPIRITS : Story.SIMULATION;
     }
 
     private static long currentDay() {
@@ -236,28 +254,19 @@
         return server == null ? 0L : Math.max(0L, server.overworld().getDayTime() / 24_000L);
     }
 
-    private static String buildGuidance(String story, int stage, UUID citizenId) {
-        String[][] stages = switch (story) {
-            case COMMITTEE -> COMMITTEE_STAGES;
-            case SPIRITS -> SPIRIT_STAGES;
-            default -> SIMULATION_STAGES;
-        };
-        String legend = switch (story) {
-            case COMMITTEE -> "Local legend: there may be a secret civic committee, but its nature is never confirmed. ";
-            case SPIRITS -> "Local legend: some citizens believe unexplained experiences may involve departed spirits. It is never confirmed whether spirits exist. ";
-            default -> "Local philosophical rumor: something about the world's familiar routines can feel strangely off. These people are ordinary citizens, not enlightened observers. ";
-        };
-        // Hashing the citizen id together with the story gives each citizen a fixed one of five
-        // attitudes per story, so repeated prompts stay consistent; floorMod keeps negative hash
-        // codes within 0 to 4.
-        String perspective = switch (Math.floorMod((citizenId + ":" + story).hashCode(), 5)) {
+    private static String buildGuidance(Story story, int stage, UUID citizenId) {
+        String[][] stages = story.stages;
+        // Hashing the citizen id together with the story's stored id gives each citizen a fixed
+        // one of five attitudes per story, so repeated prompts stay consistent; floorMod keeps
+        // negative hash codes within 0 to 4.
+        String perspective = switch (Math.floorMod((citizenId + ":" + story.id).hashCode(), 5)) {
             case 0 -> "You are skeptical and prefer mundane explanations.";
             case 1 -> "You are privately intrigued, but you have no proof.";
             case 2 -> "You are undecided and ask gentle questions.";
             case 3 -> "You treat the rumor with wry humor, not certainty.";
             default -> "You rarely discuss the rumor, but might share a cautious impression.";
         };
-        return legend + "Current chapter: " + stages[stage][0] + ". " + stages[stage][1] + " "
+        return story.legend + "Current chapter: " + stages[stage][0] + ". " + stages[stage][1] + " "
                 + perspective + " Express everything as uncertain hearsay, not as a factual event. "
                 + "There is no final reveal, discovery, proof, quest resolution or escalation to certainty. "
                 + "Never break the fourth wall or refer to Minecraft, video games, players, NPCs, AI, programming, code, scripts, servers, simulations, or a digital world. "
